Pulling to refresh while another page of research reports is still loading can corrupt the list. A reply is interpreted according to whichever request started last, so the late page can be taken for the refreshed first page, and the refresh counts as done before its own answer arrives. A refresh that fails also leaves the list on screen but forgets how many pages it holds, so further scrolling fetches pages already shown. Only the answer to the latest request should affect the list, and a failed refresh should leave paging where it was. A first load overtaken by a refresh must still end in the failure state if that refresh fails.

The fragment keeps one requestMode and one pageIndex for all its requests, and onDataResult reads both when a reply comes in. That only works if replies arrive strictly one after another. onScrollLoad respects this through isLoading, but onRefresh doesn't look at isLoading: it sets pageIndex to 1 and calls requestData with mode 2 whether or not something is pending. Nothing in requestData distinguishes one request from another either, because every list request passes the same type, 1, as its handle type.

Take a list holding pages 1 and 2 with page 3 on its way, so pageIndex is 3 and requestMode is 4. The user pulls, and the fields become 1 and 2. If the page 3 reply lands first, onDataResult sees handle type 1, accepts it, and treats it as a mode 2 reply for page 1. The list is then replaced by the contents of page 3. Unless that reply carries flag 2, it also marks the request as done, although the refresh is still open.

That early release opens a second hole. With the refresh still pending, a scroll to the end can start a mode 4 request, and the refresh answer is then read as a load more. So the fault isn't confined to one unlucky ordering; it comes from matching replies to shared fields without checking which request they belong to.

The failure branch has a related weakness. It steps pageIndex back for mode 4 only, while a failed refresh just logs and keeps the list. With three pages loaded, a refresh that fails leaves pageIndex at 1 under a list that reaches page 3, and the next scroll asks for page 2 again. This matters more once late replies are ignored, since a pull that overtakes a load more and then fails should leave the list exactly as it was.

I could make onRefresh do nothing while isLoading is set, as onScrollLoad does. That avoids the overlap, but it throws away an explicit user action and would need care to close the pull indicator. I prefer to let the newest request win. A separate callback object per request would also identify replies, but it would stop passing the fragment itself as the callback, and I can't rule out that the request layer cares about that. The handle type is already read back from the reply, so it is the smallest channel available.

Each call to requestData therefore advances requestSerial and passes requestSerial * 10 + type. The first request goes out as 11, the next as 21. onDataResult divides by 10 to get the serial and returns at once if it isn't the current one; the remainder gives back type 1, so the check against REQUEST_TYPE_LIST keeps working. In the example, if page 3 went out as 31 and the refresh as 41, the late 31 gives serial 3 against 4 and is dropped before it can touch isLoading or the indicator. This assumes the request layer only carries the handle type through to the reply, which is probably so but should be checked in InfoRequest.

For the position I add loadedPage, which takes the value of pageIndex on every successful reply. On failure pageIndex simply goes back to loadedPage, whatever the mode. For a load more of page 3 that gives 2, the same result as the decrement. For a refresh that failed over three pages it gives 3, so the next scroll asks for page 4. In the overlapping case the dropped page 3 never reached loadedPage, so it is still 2 and page 3 is requested again.

A snapshot of pageIndex taken in onRefresh would be more fragile. It would have to allow for a load more that has already advanced the number, and for a second pull during the first. A reply with flag 2 suggests another answer may follow for the same request; setting loadedPage on each success copes with that, and because both carry the same serial neither is discarded.

Dropping replies does create one new trap. If the first load is overtaken by a pull, its reply no longer counts, and a failed mode 2 request never calls showState(3), so the loading state could stay up indefinitely. onRefresh therefore keeps mode 1 when a mode 1 request is still pending. Otherwise it sends mode 2, and a failed refresh still leaves the visible state alone.

Tests should hold two requests open and deliver their replies in both orders, checking that the older one changes neither items nor isLoading. They should also fail a refresh after several pages and check the page number of the next scroll request, fail a plain load more and see the same page asked again, and fail a pull that overtook the first load and expect state 3. The comments describing requestMode and the failure branch need to follow the new behaviour.

@@ -3,10 +3,11 @@
  * handling each reply in onDataResult, since the fragment is its own DataCallback. The IT_ID
  * argument read in initArgs decides once which request, which response type and which of the two
  * adapters are used: the private-fund path when it is 1, the public one otherwise. Three callers
- * start a request and store its mode in requestMode: initArgs with mode 1, onRefresh with mode 2,
- * and onScrollLoad with mode 4 after advancing pageIndex. onDataResult reads requestMode,
- * pageIndex and isLoading to choose between replacing and appending items, and to decide when
- * paging ends.
+ * start a request and store its mode in requestMode: initArgs with mode 1, onRefresh with mode 2
+ * (or 1 while the first load is still pending), and onScrollLoad with mode 4 after advancing
+ * pageIndex. Each request carries a serial in its handle type, and onDataResult drops every reply
+ * but those to the latest request. For these it reads requestMode and pageIndex to choose between
+ * replacing and appending items, and to decide when paging ends.
  */
 package com.evlavo.fund.researchreport;
 
@@ -80,9 +81,22 @@
     private boolean isSimuMode = false;  //是否是私募info
     /**
      * Mode of the latest request started: 1 first load, 2 pull refresh, 4 load more. onDataResult
-     * interprets every reply by whatever mode was stored last.
+     * handles only replies to that request, so the mode always belongs to the reply at hand.
      */
     private int requestMode = REQUEST_TYPE_LIST;
+    /**
+     * The handle type of a request is its serial times this step plus the request type.
+     */
+    private static final int HANDLE_SERIAL_STEP = 10;
+    /**
+     * Serial of the latest request started; a reply with any other serial is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the last successful reply, which is how far the list reaches. A failed request sets
+     * pageIndex back to it.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected void initArgs(Bundle paramBundle) {
@@ -183,11 +197,14 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Clearing the end flag and restarting at page 1 makes the mode 2 reply replace the list,
-        // not extend it.
+        // Clearing the end flag and restarting at page 1 makes the reply replace the list, not
+        // extend it.
         loadFinished = false;
         pageIndex = 1;
-        requestData(1,2);
+        // The reply to a first load still pending will be dropped, so this request takes over its
+        // mode: a failure then still replaces the loading state with state 3.
+        boolean isFirstPending = isLoading && requestMode == 1;
+        requestData(1, isFirstPending ? 1 : 2);
     }
 
     /**
@@ -196,12 +213,15 @@
     private void requestData(int type, int mode) {
         requestMode = mode;
         isLoading = true;
+        // From here on, replies to earlier requests are out of date.
+        requestSerial++;
+        int handleType = requestSerial * HANDLE_SERIAL_STEP + type;
         if (type == REQUEST_TYPE_LIST) {
             if (isSimuMode) {
                 // Page and size go out as strings, e.g. "2" and "20" for the second page.
-                InfoRequest.requestSimuOpinions("", "", "", "opinionAll", pageIndex+"", PAGE_SIZE+"", type, this);
+                InfoRequest.requestSimuOpinions("", "", "", "opinionAll", pageIndex+"", PAGE_SIZE+"", handleType, this);
             } else {
-                InfoRequest.requestOpinions(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), type, this);
+                InfoRequest.requestOpinions(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), handleType, this);
             }
 
         }
@@ -209,7 +229,13 @@
 
     @Override
     public void onDataResult(ResponseData<ResponseBean> rspData) {
-        int type = rspData.mReqOpt.getHandleType();
+        int handleType = rspData.mReqOpt.getHandleType();
+        // A newer request has started since: requestMode, pageIndex and isLoading now describe
+        // that one, so this reply must not touch them or the list.
+        if (handleType / HANDLE_SERIAL_STEP != requestSerial) {
+            return;
+        }
+        int type = handleType % HANDLE_SERIAL_STEP;
         // Without flag 2 the request counts as done: onScrollLoad may request again, and the
         // refresh indicator closes.
         if (!rspData.mReqOpt.hasFlag(2)) {
@@ -219,6 +245,7 @@
 
         if (type == REQUEST_TYPE_LIST) {
             if (rspData.isSuccess()) {
+                loadedPage = pageIndex;
                 List<FundInfoItem> listData = null;
                 int totalCount = 0;
                 if (!isSimuMode) { //news 以及公募报告
@@ -269,13 +296,13 @@
                     refreshLayout.setEnableLoad(false);
                 }
             } else {
-                // On a failed load more, pageIndex was already incremented by onScrollEnd and is
-                // rolled back, so the next scroll-end requests the same page again.
                 LogUtils.log(logTag, rspData.mErr.getMessage());
-                // A failed pull refresh (mode 2) only logs, keeping the current list and state.
-                if (requestMode == 4) {
-                    pageIndex--;
-                } else if (requestMode == 1) {
+                // The list still ends at loadedPage. After a failed load more the next scroll-end
+                // requests the same page again; after a failed pull refresh it continues behind
+                // the pages already shown.
+                pageIndex = loadedPage;
+                // Only a failed first load changes the state; modes 2 and 4 keep list and state.
+                if (requestMode == 1) {
                     showState(3);
                 }
             }
